A named address form can only be built from hard-coded preset values or by copying another form. There is no direct way to start a named form from an existing AddressBody. A caller has to build a throwaway unnamed form first and then copy it.

The three constructors also each repeat the whole registration of the eight keys, plus the eight typed lookups and casts. Any change to one field has to be made in three places that must stay in step.

I want named forms to be seedable straight from an address, and the named paths to share one definition. The values each existing constructor produces must not change.

Today the nested Form has three public constructors. Form(AddressBody) calls the unnamed superclass constructor. Form(String) and Form(String, Form) call the named one. Each builds its own list of eight field objects:
- a MandatoryBooleanField for primary,
- MandatoryStringField instances for the zip code, city, landmark and the two lines,
- plain Field<TitleBody> objects for country and state.

Each then fetches all eight back by key through requiredFindField and casts them into the final public fields. The key-to-class pairing and the casts are written out three times, and they must agree every time or a ClassCastException appears at construction.

The functional gap is narrower. If a screen holds an AddressBody and needs a named form for it, nothing fits. Form(AddressBody) gives no name. Form(String) ignores any address and fills in preset literals. Form(String, Form) wants a form, not an address. The only route is new Form(name, new Form(address)), which builds a whole form just to read its values out again.

I want a public Form(String formName, AddressBody address). It should wrap country and state exactly as the unnamed constructor does, with new TitleBody(1, address.country) and new TitleBody(1, address.state). It should also keep the inverted line mapping: line2 goes under the line_1 key and line1 under line_2, as everywhere else in the class. The JSON keys and the parcel order stay untouched, since saved data and the server depend on them.

To stop the repetition, I add one private constructor that takes the form name and the eight raw values. Country and state arrive already as TitleBody. This constructor is the only place that calls the named superclass constructor, registers the keys and does the typed lookups. The three named public constructors then chain into it with this(...):
- Form(String, AddressBody) unpacks the address and wraps country and state.
- Form(String, Form) passes the current getField() values of the other form, exactly as it does today.
- Form(String) hands over a preset address from a small private static helper. The literals then take the same path as any real address.

Why not route the unnamed Form(AddressBody) through the same private constructor? It calls super(list) rather than super(formName, list). Whether passing a null name to the named superclass constructor behaves the same is a property of the form library that I would still have to check. Java also forces the super call to come first, so one constructor body cannot choose between the two superclass constructors. I therefore leave the unnamed constructor's body as it is. Its comment will say that the private constructor repeats its pairing, so the two remaining copies are known to belong together. That still takes the duplication from three copies to two, and the one that stays is the one I cannot safely merge.

I also considered a different shape. The private constructor could take eight ready-made field objects and assign them directly, with no lookup. That removes the unchecked casts, but it assumes the superclass keeps the very objects it is given rather than copying them. The existing code never relies on that. Keeping requiredFindField means the typed references are whatever the form model actually holds, which is what callers get today.

The primary value needs care with its type. The original constructors pass address.primary, which is a boolean, the literal true, and primaryField.getField(). The last of these very probably returns a Boolean from the generic field. I declare the private parameter as Boolean. Both a primitive and a boxed value can then be passed in, and handing it on to new MandatoryBooleanField(PRIMARY_KEY, primary) compiles whether that constructor takes boolean or Boolean. If it takes the primitive, a null there would fail on unboxing. That is the same outcome as today's copy constructor when the source field holds null, so nothing gets worse. The string parameters take String, which is what the string fields' getField() must already return, since today those values go straight into MandatoryStringField constructors. Country and state take TitleBody, matching what countryField.getField() returns.

Now the outputs. Take new Form("address") today. Its fields hold:
- primary true, zip code "400068",
- country TitleBody(1, "India"), state TitleBody(1, "Goa"),
- city "Mumbai", landmark "Don't know",
- "Addasfdasf asdfa" under line_1 and "asdfasdf afdasf" under line_2.

With the new lines, the preset helper returns new AddressBody(true, "400068", "India", "Goa", "Mumbai", "Don't know", "Addasfdasf asdfa", "asdfasdf afdasf"). Because that constructor's parameter order is line2 then line1, line2 is "Addasfdasf asdfa" and line1 is "asdfasdf afdasf". Form(String, AddressBody) registers line2 under line_1 and line1 under line_2. So the line_1 field again holds "Addasfdasf asdfa", and country and state are rewrapped as TitleBody(1, "India") and TitleBody(1, "Goa"). Every field comes out identical.

Second example: an address with line2 "Flat 4" and line1 "Main Road", passed to the new Form("edit", address). This gives a form named "edit" in which line2Field, found under line_1, holds "Flat 4" and line1Field holds "Main Road". buildForm then rebuilds an AddressBody with the same line2 and line1. The result is what new Form("edit", new Form(address)) gives today, minus the intermediate form.

The copy constructor keeps its current semantics. It passes the other form's TitleBody objects by reference rather than rewrapping them, so their numbers survive. The doc comment stays accurate: the two forms hold separate field instances, and I do not extend that to the values. Rewrapping would reset the number inside each TitleBody to 1, which is a visible change nobody asked for.

There is one overload subtlety. Form(String, AddressBody) and Form(String, Form) now share an arity, so new Form(name, null) becomes an ambiguous call. That call already fails today with a NullPointerException on address.primaryField, so no correct caller writes it. Calls with a typed argument resolve as before. The new constructor with a null address fails on the first field access, just as Form(AddressBody) does, which keeps the two address-based constructors consistent.

Comments need mending. The comment on the preset constructor says its pairing is "the same as in the first constructor". That now belongs on the private constructor, which is the single named place that must agree with the unnamed one. I also extend the file header to describe the shared named path, and the unnamed constructor's comment to point at its twin.

A test should pin down several things:
- new Form("x") still yields the preset values in each typed field, including the line_1 and line_2 placement.
- new Form("x", address) and new Form("x", new Form(address)) produce equal buildForm results.
- Form(String, Form) still passes the very same TitleBody instance from the source form's country field.
- Each public field is non-null after every constructor.

@@ -5,6 +5,8 @@
  * rebuilds instances from a Parcel. The nested Form holds each value in a field registered under
  * the same key, with country and state wrapped as TitleBody objects. buildForm turns the field
  * values back into an AddressBody, and setField pushes an existing AddressBody into the fields.
+ * Named forms, whether seeded from an address, from another form or from the preset values, all
+ * pass through one private constructor that registers the fields and looks them up by key.
  */
 package com.dorterio.edugrow.models.body;
 
@@ -212,6 +214,8 @@
          * key and field type here must match the lookups and casts that follow. As in the JSON
          * mapping, line2 is registered under the line_1 key and line1 under line_2. Country and
          * state strings are wrapped in TitleBody with 1 as the first argument.
+         * This is the only unnamed form. Every named constructor goes through the private
+         * constructor further down, which repeats this key-to-type pairing and must stay in step.
          */
         public Form(AddressBody address) {
             super(new ArrayList<>(Arrays.asList(new MandatoryBooleanField(PRIMARY_KEY, address.primary),
@@ -239,18 +243,55 @@
         }
 
         /**
-         * Builds a named form with preset literal values instead of values from an address. The
-         * key-to-type pairing and the typed lookups are the same as in the first constructor.
+         * Builds a named form seeded directly from an existing address. Country and state strings
+         * are wrapped in TitleBody with 1 as the first argument, as in the unnamed constructor,
+         * and line2 again goes under the line_1 key and line1 under line_2.
+         *
+         * @param formName The name of the form.
+         * @param address  The address whose values seed the fields.
+         */
+        public Form(String formName, AddressBody address) {
+            this(formName, address.primary, address.zipCode,
+                    new TitleBody(1, address.country), new TitleBody(1, address.state),
+                    address.city, address.landmark, address.line2, address.line1);
+        }
+
+        /**
+         * Builds a named form with preset literal values instead of values from a caller's
+         * address. The presets come from presetAddress and follow the same path as any address.
          */
         public Form(String formName) {
-            super(formName, new ArrayList<>(Arrays.asList(new MandatoryBooleanField(PRIMARY_KEY, true),
-                    new MandatoryStringField(ZIP_CODE_KEY, "400068"),
-                    new Field<>(COUNTRY_KEY, new TitleBody(1, "India")),
-                    new Field<>(STATE_KEY, new TitleBody(1, "Goa")),
-                    new MandatoryStringField(CITY_KEY, "Mumbai"),
-                    new MandatoryStringField(LANDMARK_KEY, "Don't know"),
-                    new MandatoryStringField(ADDRESS_LINE_1_KEY, "Addasfdasf asdfa"),
-                    new MandatoryStringField(ADDRESS_LINE_2_KEY, "asdfasdf afdasf"))));
+            this(formName, presetAddress());
+        }
+
+        /**
+         * Builds new field objects under the given name, seeded with each field's current value
+         * from another form through getField. The two forms therefore hold separate field
+         * instances that can be edited independently.
+         */
+        public Form(String formName, Form address) {
+            this(formName, address.primaryField.getField(), address.zipCodeField.getField(),
+                    address.countryField.getField(), address.stateField.getField(),
+                    address.cityField.getField(), address.landmarkField.getField(),
+                    address.line2Field.getField(), address.line1Field.getField());
+        }
+
+        /**
+         * The single named path. The list passed to the superclass holds the field objects, and
+         * the typed references below are fetched back from it by key, so each key and field type
+         * here must match the lookups and casts that follow, and must match the unnamed
+         * constructor as well. line2 is registered under the line_1 key and line1 under line_2.
+         */
+        private Form(String formName, Boolean primary, String zipCode, TitleBody country,
+                     TitleBody state, String city, String landmark, String line2, String line1) {
+            super(formName, new ArrayList<>(Arrays.asList(new MandatoryBooleanField(PRIMARY_KEY, primary),
+                    new MandatoryStringField(ZIP_CODE_KEY, zipCode),
+                    new Field<>(COUNTRY_KEY, country),
+                    new Field<>(STATE_KEY, state),
+                    new MandatoryStringField(CITY_KEY, city),
+                    new MandatoryStringField(LANDMARK_KEY, landmark),
+                    new MandatoryStringField(ADDRESS_LINE_1_KEY, line2),
+                    new MandatoryStringField(ADDRESS_LINE_2_KEY, line1))));
 
             primaryField = (MandatoryBooleanField) requiredFindField(PRIMARY_KEY);
             zipCodeField = (MandatoryStringField) requiredFindField(ZIP_CODE_KEY);
@@ -265,30 +306,12 @@
         }
 
         /**
-         * Builds new field objects under the given name, seeded with each field's current value
-         * from another form through getField. The two forms therefore hold separate field
-         * instances that can be edited independently.
-         */
-        public Form(String formName, Form address) {
-            super(formName, new ArrayList<>(Arrays.asList(new MandatoryBooleanField(PRIMARY_KEY, address.primaryField.getField()),
-                    new MandatoryStringField(ZIP_CODE_KEY, address.zipCodeField.getField()),
-                    new Field<>(COUNTRY_KEY, address.countryField.getField()),
-                    new Field<>(STATE_KEY, address.stateField.getField()),
-                    new MandatoryStringField(CITY_KEY, address.cityField.getField()),
-                    new MandatoryStringField(LANDMARK_KEY, address.landmarkField.getField()),
-                    new MandatoryStringField(ADDRESS_LINE_1_KEY, address.line2Field.getField()),
-                    new MandatoryStringField(ADDRESS_LINE_2_KEY, address.line1Field.getField()))));
-
-            primaryField = (MandatoryBooleanField) requiredFindField(PRIMARY_KEY);
-            zipCodeField = (MandatoryStringField) requiredFindField(ZIP_CODE_KEY);
-            //noinspection unchecked
-            countryField = (Field<TitleBody>) requiredFindField(COUNTRY_KEY);
-            //noinspection unchecked
-            stateField = (Field<TitleBody>) requiredFindField(STATE_KEY);
-            cityField = (MandatoryStringField) requiredFindField(CITY_KEY);
-            landmarkField = (MandatoryStringField) requiredFindField(LANDMARK_KEY);
-            line2Field = (MandatoryStringField) requiredFindField(ADDRESS_LINE_1_KEY);
-            line1Field = (MandatoryStringField) requiredFindField(ADDRESS_LINE_2_KEY);
+         * The preset values used by the name-only constructor. line2 is passed before line1 to
+         * match the AddressBody constructor, so "Addasfdasf asdfa" lands under the line_1 key.
+         */
+        private static AddressBody presetAddress() {
+            return new AddressBody(true, "400068", "India", "Goa", "Mumbai", "Don't know",
+                    "Addasfdasf asdfa", "asdfasdf afdasf");
         }
 
         /**
